EventBus log text that is too long for a single Android log entry loses its end today. Each call hands its whole text over as one entry, and the platform drops what does not fit, so a long stack trace loses its last frames and its final causes, often the part that explains the failure.

Log text of any length should arrive in full. Long text should appear as several entries, in order, with the same tag and priority, divided between lines where possible; the newline at such a division need not be printed. Text that already fits must look exactly as it does now.

Both log methods end the same way: if the level is not Level.OFF, they make exactly one Log.println call with the mapped priority, the tag and the complete text. In the form with a throwable that text is the message, a newline and the result of Log.getStackTraceString. Neither looks at how long the text is. That is harmless for a one-line message, but the second form is built to carry stack traces, and those grow quickly with nested causes.

Android's log has a cap of roughly four kilobytes per entry, which covers the priority and the tag as well as the text. Log.println passes its string on as a single entry, so whatever lies beyond the cap disappears without any sign. The end of a trace is where the innermost "Caused by" section sits, so the loss tends to hit the most useful lines. Nothing tells the reader that something is missing, which makes a shortened trace misleading as well as incomplete.

One tempting alternative is the family of Log methods that accept a throwable, such as Log.e, since the platform breaks long output at lines there. I decide against it. It needs a choice of method per priority where one integer from toAndroidPriority does the job now, it does nothing for the form without a throwable, and it leaves the exact layout of message and trace to the platform. Doing the division here treats both forms alike and keeps short output exactly as it is.

So I put the division into a private helper in the companion, printEntries, and both methods call it in place of Log.println. The Level.OFF check stays where it is in each method, which also means no stack trace is rendered for a level that is switched off. The helper takes the priority already computed, so every part of one long text carries the same priority and the same tag, and a filter on either still catches all of it.

The limit has to be in bytes, not characters, because the platform's cap applies to the encoded text. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag, the priority and the terminators. A fixed character count would either be too generous for text outside ASCII or, if made safe for the worst case, would cut ordinary traces into three times as many pieces as needed. Counting while scanning costs one pass over the text, which is small next to building a stack trace.

For the size of a character I follow the encoding that JNI uses for strings: one byte for ASCII, two for NUL and everything up to U+07FF, three for the rest. Each half of a surrogate pair then counts as three, so a pair counts as six. If a runtime writes the pair as four bytes instead, my figure is only too high, and an entry ends slightly early. Erring in that direction never loses text.

Where to divide matters for reading. findEntryEnd remembers the last newline it has passed and, once the limit is exceeded, ends the entry there, so stack frames stay whole. The newline check comes before the size check, so a newline that is itself the first character over the limit still counts as a good place to stop. printEntries then skips that newline, because the start of a new entry already separates the lines. Printing it again would put a blank line at the head of the next entry.

A single line longer than the limit offers no newline, so it has to be cut in the middle. The one thing to avoid there is separating the two halves of a surrogate pair, which would turn one character into two broken ones. If the character over the limit is the second half of a pair, the entry ends one position earlier. Progress is certain in every case: the limit is far above the size of a few characters, so an end is always later than its start.

Take a message of 9000 ASCII letters without a newline. At present it goes out as one call with 9000 characters, and everything past the platform's cap is lost. With the new lines it goes out as three calls with 4000, 4000 and 1000 characters. Now take the message "failed" with a trace of 100 lines, each 80 ASCII characters and a newline, 8107 bytes in all. Today that is again a single call that loses about half. Afterwards the first entry holds the message and 49 lines, the second another 49 lines, and the third the last two.

Text that fits must not change at all. For it findEntryEnd returns the full length, so the loop runs once and prints the whole string, including any trailing newline. An empty message deserves a thought too: a plain while loop would print nothing, whereas today it produces one call with an empty string. Using do and while keeps that call.

There is one limit I accept. Several calls are not one atomic write, so entries from another thread can land between the parts of a long text. Holding a lock here would only order this logger's own output, not that of the rest of the app, so it would buy little. Log viewers show the thread id with each entry, which is enough to follow one text. The header comment describes how calls are routed, so it should mention that long text becomes several entries.

A test should replace or shadow Log and record the calls. It should pin down that text of exactly 4000 ASCII characters gives one call and 4001 gives two, that an empty message still gives one, and that the 100-line trace divides as above. Joining the parts, with a newline put back at each line division, should give the input again. One more case is worth having: 3997 ASCII characters followed by a surrogate pair should give a first entry of 3997 characters and a second that holds the intact pair.

@@ -1,6 +1,7 @@
 /*
  * Routes EventBus log calls to Android's log under the tag "EventBus", skipping Level.OFF; the
- * form that takes a throwable appends its stack trace. Levels become Android priorities through
+ * form that takes a throwable appends its stack trace. Text too long for one log entry is written
+ * as several entries, divided between lines where possible. Levels become Android priorities through
  * integer thresholds. The companion also holds HashedArray extensions: one allocates paired hash
  * and value arrays, and the other finds a key within sorted hashes. computeValue chooses between
  * two calls according to kind.
@@ -22,9 +23,8 @@
 class EventBusLogger(@JvmField val kind: Int) : Logger, ValueSupplier {
     override fun log(level: Level, message: String, t: Throwable) {
         if (level != Level.OFF) {
-            Log.println(
+            printEntries(
                 toAndroidPriority(level),
-                TAG,
                 message + "\n" + Log.getStackTraceString(t)
             )
         }
@@ -33,6 +33,22 @@
     companion object {
         private const val TAG = "EventBus"
 
+        // Android cuts an entry off at roughly 4 KB, tag and priority included, so this stays a
+        // little below that.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Prints text that fits as one unchanged entry, and longer text as several entries in order.
+        private fun printEntries(priority: Int, text: String) {
+            var start = 0
+            // The body runs at least once, so an empty message still gets its entry.
+            do {
+                val end = findEntryEnd(text, start)
+                Log.println(priority, TAG, text.substring(start, end))
+                // A new entry already starts a new line, so the newline at the division is skipped.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
         @JvmStatic
         fun toAndroidPriority(level: Level): Int = when {
             level.intValue() < 500 -> Log.VERBOSE
@@ -40,6 +56,38 @@
             level.intValue() < 900 -> Log.INFO
             level.intValue() < 1000 -> Log.WARN
             else -> Log.ERROR
+        }
+
+        // Returns the exclusive end of the entry that begins at start: the end of the text if the
+        // rest fits, otherwise the last newline within reach, otherwise the limit itself.
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until text.length) {
+                val c = text[index]
+                // Checked before the size, so a newline just past the limit can still end the entry.
+                if (c == '\n') {
+                    lineEnd = index
+                }
+                bytes += encodedSize(c)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        // Both halves of a surrogate pair go into the next entry together.
+                        c.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return text.length
+        }
+
+        // Bytes the character takes in the modified UTF-8 of JNI, where NUL takes two and each
+        // half of a surrogate pair takes three.
+        private fun encodedSize(c: Char): Int = when (c) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
         }
 
         @JvmStatic
@@ -94,7 +142,7 @@
 
     override fun log(level: Level, message: String) {
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), TAG, message)
+            printEntries(toAndroidPriority(level), message)
         }
     }
 
